The image loading strategy spells out the same cropped or rounded request separately for the fallback, placeholder and error drawables, so any change to how those drawables are shaped has to be made several times and can easily drift. It also parks the caller's context in instance state for the length of a call and has to remember to clear it on every way out. Make the shaping of these drawables defined once, and let the strategy hold nothing between or during loads. What is displayed, the order of precedence and the public method must stay as they are.

The fallback, placeholder and error sections of loadImage are three copies of one decision. Each first tests that its id is not zero, then picks between a thumbnail request with center crop, a thumbnail request with a RoundedCornersTransformation, and the plain Glide option of that name. The first two arms are the same in all three sections apart from which getter supplies the id. Only the last arm really differs, because it calls fallback, placeholder or error.

That repetition matters because the arms carry a rule and not just plumbing. Center crop beats rounding when both are on, and rounding takes the radius, the radius type and the captured scale type. Today the rule is written out three times, and the constructor call for the transformation appears four times, counting the one on the main request. Someone who adds an argument to that constructor, or changes the precedence, has to edit every copy, and a missed change of precedence would show up only as a drawable with the wrong corners in one loading state.

The context field is a by-product of the same code. The method receives context as a parameter, copies it into a field of the same name, and the thumbnail builders read this.context. Nothing in those builders needs a field, since they all run inside the method where the parameter is in scope. The price is a pair of clearing statements, one in the early return for a missing source and one after into.

Those clearing statements cover only the normal exits. If anything between the assignment and the end throws, an exception out of into for example, the field keeps the context until the next load replaces it. ImageLoaderHelper creates a GlideImageLoaderStrategy and hands it to an ImageLoader, so the strategy probably lives a good deal longer than a single screen. Not storing the context at all is simpler than adding a try and finally around the method to protect a field that has no purpose.

So I want one private method, shapedThumbnail, that takes the context, the config, a resource id and the scale type and returns the finished thumbnail request. It starts the request through GlideApp, returns it with centerCrop if that flag is on, and otherwise returns it with the rounding. A second small method, roundedCorners, builds the transformation, and the main request uses it too, so the constructor call stands in one place. Both can be static, which makes it plain that they depend on nothing but their arguments.

In loadImage a local boolean, shaped, holds getCenterCrop() || hasRadius(). Each of the three sections then has two arms: if shaped, attach the thumbnail, otherwise call the Glide option. This is the same partition as before, because the old chain reached its last arm exactly when both flags were off. The choice between crop and rounding moves into shapedThumbnail, with the crop test first as it is now.

I considered going further and folding the three sections into one method that also picks the Glide option. That would need a selector argument or three callbacks just to reach fallback, placeholder or error, which is harder to read than three short if statements. The id getters and the option calls belong together in loadImage, and what remains there after the change is exactly the part that differs.

Another tempting step is to shape the main request through the same helper. I am leaving that alone. The main request's rounding depends on hasRadius by itself, without looking at the crop flag in that condition, whereas a thumbnail ignores the radius whenever crop is on. With both flags set the two may therefore be shaped differently, and merging them would change what a caller sees. Sharing only the construction of the transformation is safe, since the arguments are identical.

I also keep creating a fresh RoundedCornersTransformation for each request instead of building one and passing it around. The present lines construct a new one every time, and whether that class keeps any working state would have to be checked before an instance could be shared. The saving would be trivial and has nothing to do with the duplication.

The order of the sections must stay as fallback, placeholder, error. When shaping is on and several ids are set, thumbnail is called once per id on the same request, and in Glide the last call most likely replaces the earlier ones. A loop or a reordering could quietly swap which drawable appears, so I leave the three sections in place and in sequence. It is debatable whether an error drawable should act as an in-progress image at all, but that is a question of behaviour and not part of this work.

Take a config with center crop on, a radius set and a placeholder id of 7, the other ids being 0. Under the present lines the placeholder section enters its first arm and attaches a thumbnail that loads 7 with centerCrop, while the fallback and error sections are skipped. Under the new lines shaped is true, shapedThumbnail loads 7, sees the crop flag and returns the request with centerCrop, never reaching the rounding. With crop off and the same radius, both versions attach a thumbnail of 7 with a transformation built from the radius, the radius type and the scale type.

Now take a config with neither crop nor radius and an error id of 5. The present code falls through to error(5) and attaches no thumbnail; the new code finds shaped false and also calls error(5). If no source is set, the request is null and the method returns before any of this, as it does now, only without a field to reset. The null checks keep their order and messages, and a null config still fails on the scale type line ahead of them, which I leave untouched.

Some comments have to follow. The header says that the context field lives for one call and is cleared on both exits, which becomes false, so it should say that the strategy keeps no state. The remark about the first two branches no longer fits a two-armed if, and the notes about keeping and dropping the context go away with the field. The helper needs a line on crop taking precedence and on being meant only for the case where at least one flag is on, because it would otherwise build a rounding for a config that has none.

A test should pin down the choice of arm for each of the three ids: crop alone, radius alone, both together and neither. It should also set all three ids with crop on and check that the thumbnails are attached in the order fallback, placeholder, error. Running a load with no source and then an ordinary one on the same strategy instance would confirm that nothing carries over. Callers have nothing to adapt, since loadImage keeps its signature and the class is still created without arguments.

@@ -4,8 +4,8 @@
  * loading. It then applies the disk cache code and the cross-fade, no-animate, center-crop and
  * rounding flags. Each non-zero fallback, placeholder and error id is attached as the matching
  * Glide option, or, when center crop or rounding is on, as a thumbnail request that loads that
- * resource with the same shaping. The context field lives only for one call and is cleared on both
- * exit paths.
+ * resource with the same shaping. The strategy keeps no state, so one instance can serve every
+ * load.
  */
 package com.pelmelin.cdm.image.glide;
 
@@ -25,8 +25,6 @@
 
 public class GlideImageLoaderStrategy implements BaseImageLoaderStrategy {
 
-    private Context context;
-
     @SuppressLint("CheckResult")
     @Override
     public void loadImage(Context context, ImageConfig config) {
@@ -34,10 +32,6 @@
         // The view's scale type is captured once and passed to every RoundedCornersTransformation,
         // so the scaling step of the rounding follows how the view scales.
         ImageView.ScaleType scaleType = config.getImageView().getScaleType();
-
-        // Kept in the field so the thumbnail builders below can reach it; set to null before
-        // returning.
-        this.context = context;
 
         Preconditions.checkNotNull(context, "Context is required");
         Preconditions.checkNotNull(config, "ImageConfig is required");
@@ -55,7 +49,6 @@
         }
 
         if (glideRequest == null) {
-            this.context = null;
             return;
         }
 
@@ -90,24 +83,16 @@
         // Radius is in dp; the transformation converts it and rounds the bitmap after scaling it
         // to the view.
         if (config.hasRadius())
-            glideRequest.transform(new RoundedCornersTransformation(config.getRadius(), config.getRadiusType(), scaleType));//圆角图片
-        // Thumbnail requests are shown while the main request loads, so in the first two branches
-        // the drawable acts as an in-progress image that carries the same crop or rounding.
+            glideRequest.transform(roundedCorners(config, scaleType));//圆角图片
+
+        // With center crop or rounding on, the drawables below are attached as thumbnail requests.
+        // Those are shown while the main request loads, so each drawable then acts as an
+        // in-progress image that carries the crop or rounding.
+        boolean shaped = config.getCenterCrop() || config.hasRadius();
+
         if (config.getFallbackResource() != 0) {
-            if (config.getCenterCrop()) {
-                glideRequest.thumbnail(
-                        GlideApp
-                                .with(this.context)
-                                .load(config.getFallbackResource())
-                                .centerCrop()
-                );
-            } else if (config.hasRadius()) {
-                glideRequest.thumbnail(
-                        GlideApp
-                                .with(this.context)
-                                .load(config.getFallbackResource())
-                                .transform(new RoundedCornersTransformation(config.getRadius(), config.getRadiusType(), scaleType))
-                );
+            if (shaped) {
+                glideRequest.thumbnail(shapedThumbnail(context, config, config.getFallbackResource(), scaleType));
             } else {
                 // Only here is the id used through Glide's own fallback option.
                 glideRequest.fallback(config.getFallbackResource());//设置资源加载失败后显示的图片ID
@@ -117,20 +102,8 @@
         // Handled the same way as the fallback above, with center crop taking precedence over
         // rounding.
         if (config.getPlaceholderResource() != 0) {
-            if (config.getCenterCrop()) {
-                glideRequest.thumbnail(
-                        GlideApp
-                                .with(this.context)
-                                .load(config.getPlaceholderResource())
-                                .centerCrop()
-                );
-            } else if (config.hasRadius()) {
-                glideRequest.thumbnail(
-                        GlideApp
-                                .with(this.context)
-                                .load(config.getPlaceholderResource())
-                                .transform(new RoundedCornersTransformation(config.getRadius(), config.getRadiusType(), scaleType))
-                );
+            if (shaped) {
+                glideRequest.thumbnail(shapedThumbnail(context, config, config.getPlaceholderResource(), scaleType));
             } else {
                 glideRequest.placeholder(config.getPlaceholderResource());//设置资源加载过程中显示的图片ID
             }
@@ -139,28 +112,33 @@
         // Handled the same way again: thumbnail when cropping or rounding, otherwise Glide's error
         // option.
         if (config.getErrorResource() != 0) {
-            if (config.getCenterCrop()) {
-                glideRequest.thumbnail(
-                        GlideApp
-                                .with(this.context)
-                                .load(config.getErrorResource())
-                                .centerCrop()
-                );
-            } else if (config.hasRadius()) {
-                glideRequest.thumbnail(
-                        GlideApp
-                                .with(this.context)
-                                .load(config.getErrorResource())
-                                .transform(new RoundedCornersTransformation(config.getRadius(), config.getRadiusType(), scaleType))
-                );
+            if (shaped) {
+                glideRequest.thumbnail(shapedThumbnail(context, config, config.getErrorResource(), scaleType));
             } else {
                 glideRequest.error(config.getErrorResource());//设置加载出错的时显示的图片ID
             }
         }
         // All options must be set before this call, because into starts the request for the view.
         glideRequest.into(config.getImageView());
-        // Drops the context so the strategy holds no reference between loads.
-        this.context = null;
+    }
+
+    // Builds the thumbnail request for one fallback, placeholder or error id. Center crop takes
+    // precedence over rounding; meant only for configs that have at least one of them on.
+    private static GlideRequest<Drawable> shapedThumbnail(Context context, ImageConfig config,
+                                                          int resourceId, ImageView.ScaleType scaleType) {
+        GlideRequest<Drawable> thumbnail = GlideApp
+                .with(context)
+                .load(resourceId);
+
+        if (config.getCenterCrop())
+            return thumbnail.centerCrop();
+
+        return thumbnail.transform(roundedCorners(config, scaleType));
+    }
+
+    // Every request gets its own transformation, built from the config's radius settings.
+    private static RoundedCornersTransformation roundedCorners(ImageConfig config, ImageView.ScaleType scaleType) {
+        return new RoundedCornersTransformation(config.getRadius(), config.getRadiusType(), scaleType);
     }
 
 }
